The recharge history list keeps offering "load more" forever. When the last page of records has arrived, the footer still reads as if more can be loaded. Every tap on it, and every stop of scrolling at the bottom, asks the screen for yet another page that does not exist. That means pointless requests and a misleading footer.

The owner of the list should be able to say that everything has been loaded, and clear that again later. While it is set, the footer should say that nothing more is left and no further load requests should be made. Whether this is reported before or after the current load is stopped should not matter. It is set with setNoMoreData(boolean).

Today the footer has only two states. setPullLoadEnable and stopLoadMore both set its text to the gw_load_more string. loadMore switches it to "正在加载..." while a page is being fetched. loadMore is guarded only by pullLoad, by the loading flag and by a non-null listener. It is reached both from the footer's click listener and from onScrollStateChanged, whenever scrolling goes idle with the last position visible. Nothing in the list knows that the data has run out. Once the last page is in, one way for the owner to stop requests is setPullLoadEnable(false), and that hides the footer entirely. The user then gets no sign that the list is complete.

Take a concrete case: pullLoad is true, the last page has been delivered and stopLoadMore has been called, and the user flings to the bottom again. scrollState becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. loadMore finds loading false and calls onLoadMore once more. The owner presumably asks its source for a page past the end, gets nothing, and calls stopLoadMore. The footer goes back to gw_load_more, and the cycle repeats on the next scroll or tap.

I want a third, owner-controlled state meaning "no more data". I will keep it in a new boolean field beside refreshing and loading, false by default, so a list whose owner never touches it behaves exactly as now. A public setNoMoreData(boolean) sets it. The owner must call it, so that name is part of the task. I am not tying it to stopLoadMore through an extra parameter, because stopLoadMore is already called by the recharge history screen with no arguments and must stay as it is. A separate setter also lets the owner clear the state after a refresh that starts again from page one.

The key behavioural change is the guard in loadMore, which becomes pullLoad && !noMore && !loading && listener != null. Both the click path and the scroll-idle path go through loadMore, so this single condition covers both. onScrollStateChanged itself needs no change. With noMore set, the fling case above still reaches loadMore, but it returns without calling onLoadMore and without touching the footer text.

The footer text has to agree with the state wherever it is reset. setPullLoadEnable and stopLoadMore both write text("gw_load_more") directly. If stopLoadMore kept doing that, the owner could not first mark the end and then stop the load: stopLoadMore would overwrite the end text with "load more" while requests stayed blocked, which is worse than today. So I am adding a small private helper that returns the idle footer text, which is either the end text or text("gw_load_more"). All three places that set the idle text will use it: setPullLoadEnable, stopLoadMore and the new setter. The end text itself follows the file's existing practice for the loading text, which is a literal "正在加载..." rather than a resource lookup. So I use a literal "没有更多了" and avoid depending on a resource name that may not exist in the host package.

The ordering question decides what the setter does with the text. If a load is under way, the footer shows "正在加载..." and should keep showing it until the load really ends. So setNoMoreData only rewrites the footer when loading is false, and otherwise just records the flag. Suppose the owner calls setNoMoreData(true) and then stopLoadMore(): the setter sees loading true and leaves the text alone, then stopLoadMore clears loading and writes the end text through the helper. Suppose instead the owner calls stopLoadMore() first: the footer briefly gets gw_load_more, then the setter sees loading false and writes the end text. Both orders end with the footer reading "没有更多了", loading false and noMore true.

Clearing works symmetrically. setNoMoreData(false) with loading false puts text("gw_load_more") back, and the next tap or scroll to the end calls onLoadMore again. I deliberately do not reset the flag automatically in stopRefresh or when a pull-to-refresh starts. The owner might well call setNoMoreData(true) just before stopRefresh when a refresh returns a single short page, and an automatic reset there would silently undo that. Leaving the flag fully under the owner's control keeps the order independence described above.

Some edge cases remain. setPullLoadEnable(false) still hides the footer whatever noMore says. loadMore already refuses because pullLoad is false, so the flag is irrelevant there. setPullLoadEnable(true) while noMore is set shows the footer with the end text instead of "load more", which is consistent. The header and refresh logic in onTouchEvent are untouched, and so are the header hint strings.

Two comments need adjusting. The file's opening comment and the class Javadoc both say that a click or a scroll to the end asks for the next page, and they become incomplete once requests can be blocked, so I extend both. The comment inside loadMore explains the guard and should mention the new condition as well. I am also giving the new field a short Javadoc, like the one on downY, so its meaning is clear where it is declared.

A test should pin down several things. With noMore set, neither a footer click nor an idle scroll at the last position calls onLoadMore. The footer reads "没有更多了" after setNoMoreData(true) and stopLoadMore in either order. setNoMoreData(true) during a load leaves "正在加载..." in place until stopLoadMore. setNoMoreData(false) restores the gw_load_more text and lets the next request through. A list that never calls the setter behaves exactly as before.

@@ -4,7 +4,9 @@
  * PULL_DISTANCE pixels below where it went down, and lifting past that distance sets refreshing
  * and calls onRefresh. The footer, shown by setPullLoadEnable, calls onLoadMore on a click or when
  * scrolling stops with the last slot visible. The owner must call stopRefresh or stopLoadMore when
- * the work ends, because until then further requests of that kind are ignored.
+ * the work ends, because until then further requests of that kind are ignored. Once the owner
+ * reports with setNoMoreData that the last page is in, the footer says so and neither a click nor a
+ * scroll stop asks for more until that is cleared again.
  */
 package com.velvevo.sdkkit.recharge.history.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list that refreshes when pulled down past its header and loads more from its footer: a
- * click on the footer, or scrolling to the end, asks the listener for the next page.
+ * click on the footer, or scrolling to the end, asks the listener for the next page, until the
+ * owner reports that there are no more pages.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,11 @@
 	private boolean pullLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set by the owner once the last page has arrived; while true the footer shows the end text and
+	 * loadMore asks for nothing.
+	 */
+	private boolean noMore;
 	/**
 	 * -1 means no drag is being tracked; it is set on ACTION_DOWN and reset after every up or
 	 * cancel.
@@ -80,12 +88,25 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
-		footer.setText(text("gw_load_more"));
+		footer.setText(idleFooterText());
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
+	}
+
+	/**
+	 * Marks whether the last page has been loaded. While set, the footer shows that nothing is left
+	 * and neither a click on it nor reaching the end of the list calls onLoadMore. Clearing it, for
+	 * instance after a refresh that starts again from the first page, brings back the load more
+	 * text. A load already under way keeps its text; stopLoadMore still has to be called for it.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		noMore = noMoreData;
+		if (!loading) {
+			footer.setText(idleFooterText());
+		}
 	}
 
 	public void stopRefresh() {
@@ -95,13 +116,17 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText(text("gw_load_more"));
+		footer.setText(idleFooterText());
+	}
+
+	private String idleFooterText() {
+		return noMore ? "没有更多了" : text("gw_load_more");
 	}
 
 	private void loadMore() {
 		// The loading flag keeps a second click or scroll stop from asking for the same page
-		// twice.
-		if (pullLoad && !loading && listener != null) {
+		// twice, and noMore stops any request past the last page.
+		if (pullLoad && !noMore && !loading && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
